When a geometry property is read and one of the objects involved has the wrong type, the reader fails on a bare cast. The resulting ClassCastException says nothing about which GML element was being read, so a bad object factory or type mapping is hard to trace. The failure should state the element concerned, the class that was found and the type that was expected. It must remain a ClassCastException, and input that reads correctly today must read the same.

There are three unchecked casts here, and each can fail for its own reason. handleChild casts the child object to ILcdGML3AbstractGeometry purely because the top name on the element stack matches one of two geometry names. initObject casts the current object to ILcdGML3AssociationAttributeGroup, and getGeometryProperty casts the current object to ILcdGML3GeometryProperty. The existing comments admit that the first two can fail, but the code leaves the report to the runtime.

What the runtime supplies is at best a pair of class names. That leaves whether the child or the property object was wrong to be inferred from the target type, and does not tell anyone which element was being handled. The likely causes are a custom object factory or a type mapping that yields an unsuitable object, and whoever configured it thinks in element names. So the message needs the role of the object and the element name alongside the two types.

Take a child that arrives under Gml31Names.ABSTRACT_GEOMETRY as the String "abc". Today the cast throws a ClassCastException with no mention of the element. With the change the exception text begins with "Child object read for", continues with that element's name, and ends with "is an instance of java.lang.String, expected com.luciad.format.gml3.model.geometry.ILcdGML3AbstractGeometry". A child that does implement the geometry interface passes the check and reaches setGeometry just as it does now.

I considered skipping a mismatched child, since a child under any other name already falls through the condition. That would turn a loud failure into a silently missing geometry, which is worse. Wrapping the casts in a catch block is also unattractive, because a ClassCastException thrown inside setGeometry or applyXLinkAttributes would be relabelled as a type mismatch here. Checking before each cast keeps the blame precise. I keep ClassCastException as the type because a caller may already catch it, and one small shared check gives all three places the same wording.

Two details need care. A null passes a cast today, so a null child is handed to setGeometry, and the check must let null through rather than start rejecting it. The order matters too: the property is currently obtained and cast before the child is cast, so if both are wrong the property object is what gets reported. Fetching the property into a local first preserves that. The message is only assembled on failure, so ordinary reading gains just an instance test. For the current object I use ELEMENT_NAME, since during handleChild the top of the stack is the child's name and would mislead.

TLcdGML3ElementReaderLibrary refers to this reader only through READER_TYPE, which is not affected. The comments on both casts have to describe the new failure. Tests should pin a wrong child under each of the two geometry names, a current object that lacks each required interface, and the presence of the element name and both types in the message. They should also confirm that a null child still reaches setGeometry. How readable the element name is depends on its string form, which still has to be checked.

@@ -30,23 +30,40 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    // Only the top name on the element stack decides; the child object is cast without a type
-    // check, so a non-geometry value throws ClassCastException.
+    // Only the top name on the element stack decides; a non-geometry value under that name throws
+    // a ClassCastException that names the child element.
     if (Gml31Names.GEOMETRY_BASE.equals(aElementStack.peekName()) ||
         Gml31Names.ABSTRACT_GEOMETRY.equals(aElementStack.peekName())) {
       // AbstractGeometryType
-      getGeometryProperty(aContext).setGeometry((ILcdGML3AbstractGeometry) aObject);
+      ILcdGML3GeometryProperty property = getGeometryProperty(aContext);
+      checkType(aObject, ILcdGML3AbstractGeometry.class, "Child object read for", aElementStack.peekName());
+      property.setGeometry((ILcdGML3AbstractGeometry) aObject);
     }
   }
 
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
     // Here the current object is cast to the association attribute group rather than to the
-    // geometry property. The cast fails if the object built for this element is not such a group.
-    XLinkAttributeReader.applyXLinkAttributes((ILcdGML3AssociationAttributeGroup) getCurrentObject(aContext), aAttributes);
+    // geometry property. If the object built for this element is not such a group, a
+    // ClassCastException that names the element is thrown.
+    Object currentObject = getCurrentObject(aContext);
+    checkType(currentObject, ILcdGML3AssociationAttributeGroup.class, "Current object for", ELEMENT_NAME);
+    XLinkAttributeReader.applyXLinkAttributes((ILcdGML3AssociationAttributeGroup) currentObject, aAttributes);
   }
 
   private ILcdGML3GeometryProperty getGeometryProperty(ILcdXMLDocumentContext aContext) {
-    return (ILcdGML3GeometryProperty) super.getCurrentObject(aContext);
+    Object currentObject = super.getCurrentObject(aContext);
+    checkType(currentObject, ILcdGML3GeometryProperty.class, "Current object for", ELEMENT_NAME);
+    return (ILcdGML3GeometryProperty) currentObject;
+  }
+
+  // Fails like a plain cast would, but reports the element as well as both types. As with a cast,
+  // null is accepted.
+  private static void checkType(Object aObject, Class<?> aExpectedType, String aRole, Object aElementName) {
+    if (aObject != null && !aExpectedType.isInstance(aObject)) {
+      throw new ClassCastException(aRole + " " + aElementName +
+                                   " is an instance of " + aObject.getClass().getName() +
+                                   ", expected " + aExpectedType.getName());
+    }
   }
 
 }
